The home tests only ever run with a 2 second warmup. That value is written into the start helper, and the matching 40 ticks are written into the helper that runs /home. Nothing checks that a different configured warmup is honoured, whether the teleport lands exactly at its end or whether movement and damage still cancel it. Nothing checks either that a second /sethome replaces the first home instead of leaving /home at the old spot. The tests should cover other warmup lengths and the replacement of a home, and all existing cases must keep passing unchanged.

Today startWithHome stops any running server and copies the caller's config into a mutable map. It then puts "teleport.warmup-seconds" at 2 unconditionally, starts the server, and has Ann join at 0.5 64 0.5 and run /sethome. The helper home() clears Ann's lines, runs /home and waits for "Don't move!". It runs any lines the caller passes, advances the clock 39 ticks and asserts that nothing starting with "teleported" has arrived yet. Then it advances one more tick and returns Ann's lines. The comment inside home() spells out that this pins the teleport to tick 40, and its Javadoc talks about "the warmup's 40 ticks".

The 2 seconds and the 39 plus 1 ticks are really one fact written in two places. That is why every warmup test in this class runs at exactly 2 seconds. If the plugin ignored the configured value and always used 40 ticks, all of these tests would still pass. The same holds if it had an off-by-one that only shows at other lengths, or if it computed the end from a constant. The option under test is the warmup length, yet only one value of it is exercised.

There is a second gap. /sethome is tested for its free-set counting and its cost, but not for what it stores. Every /home test uses a home set once, such as Ann's at 0.5 64 0.5. A plugin that kept the first home and only acknowledged later ones would pass every case here.

I want to let a case choose its warmup, and I want home() to follow that choice. The natural way is an overload, startWithHome(int warmupSeconds, Map<String, Object> config). The existing startWithHome(Map) delegates to it with 2, so feedbackModesShowTheCountdownInTheirOwnPlace, movingOrDamageCancelsTheWarmup and homeTeleportsAfterWarmupUnlessItsWorldIsGone compile and behave exactly as now. The new method puts warmupSeconds into the copy instead of the literal 2. It also records the length in ticks in a private field, warmupTicks, as warmupSeconds * 20. The existing 2 s and 40 ticks show that a second is 20 ticks on this test server.

home() then ticks warmupTicks - 1, asserts that no teleport has happened, ticks once more and returns the lines. For the default case that is 39 and then 1, the same as today, so the existing assertions keep their strength. For a 5 s warmup it becomes 99 and then 1, and the assertFalse after 99 ticks shows that the plugin does not finish early at that length.

I considered two other designs and rejected both. One is to let the caller's map carry "teleport.warmup-seconds" and have home() read the number back out. That would mean changing put to putIfAbsent, which silently changes what startWithHome does with a map that happens to contain the key. It would also scatter a config key through the tests. The other is to give home() a ticks parameter. That splits the same fact across the start call and the home call again, which is the weakness I am trying to remove. Storing the length where the server is started keeps the two in step automatically.

The field is an int and is set on every startWithHome. The movement test restarts the server in EXACT mode and the feedback test restarts once per mode, so the field always matches the running server. Only startWithHome sets warmupTicks. Any case that calls home() must go through startWithHome, and every current caller of home() already does, directly or through assertCancelled.

I add one test for the warmup length. It loops over 1 and 5 seconds, so one length is shorter than the default and one is longer. For each, it starts with that warmup, moves Ann to 20 64 20 and asserts that home() contains "teleported to world 0.5 64.0 0.5". With 1 second, home() ticks 19, checks, then ticks 1. With 5 seconds it ticks 99, checks, then ticks 1.

In the same loop, assertCancelled runs with "move Ann 1.5 64 0.5" and expects "You moved!". It runs again with "damage Ann" and expects "You took damage!". This mirrors movingOrDamageCancelsTheWarmup. After the first home() Ann stands at 0.5 64 0.5, so the move to 1.5 leaves the block the warmup started in. The cancellation line is checked after the full warmup has elapsed, and so is the absence of any teleport. With a 5 s warmup, a cancellation that only worked within some fixed window would fail. This relies on the 1 s warmup still sending "Don't move!", as the 2 s one does. If the plugin skipped the message for short warmups, the await in home() would time out and expose it. I think that is the right kind of failure.

For the replacement of a home, the new test starts with the default warmup, so Ann's home is at 0.5 64 0.5. It clears her lines so that the earlier "Home set!" cannot satisfy the next await. It then moves her to 10.5 64 10.5 and runs /sethome again, awaiting "Home set!". No cost settings are passed, and startWithHome already expects a plain "Home set!" in that setup, so a second set should get the same reply. The test moves her to 20 64 20, calls home(), and asserts two things: the lines contain "teleported to world 10.5 64.0 10.5", and they do not contain "teleported to world 0.5 64.0 0.5". The second assertion is the one that catches a plugin that kept the old home.

I pick 10.5 so that the x and z coordinates have a fractional part, like the existing 0.5. The printed form is then plainly the double's own text, as "64.0" already is in the current expectations.

Here are two examples. Under the present lines, startWithHome(Map.of()) followed by home() ticks 39, asserts no teleport, ticks 1, and finds "teleported to world 0.5 64.0 0.5". Under the new lines the same call goes through the overload with 2 and gives the same 39 and 1. With startWithHome(5, Map.of()), the new home() ticks 99 with no teleport allowed and finds the teleport on tick 100. Nothing in the current code can express that case.

The comments need updating too. The file's header comment says startWithHome gives each case a saved home and that home() advances to exactly the end of the warmup. I extend it to say the warmup is 2 s unless a case asks for another length. The Javadoc on the Map overload still accurately says 2 s, and the new overload gets its own Javadoc. On home(), "the warmup's 40 ticks" becomes "the warmup's ticks". The inline comment about tick 39 and tick 40 now describes the last tick before the end and the last tick itself. The comment in startWithHome about putting the warmup into a copy stays true. No existing assertion is dropped or weakened, and the only changed helper behaviour is that the tick count follows the stored length, which equals today's 40 for every existing caller.

@@ -1,9 +1,9 @@
 /*
  * Checks the home commands on a fresh test server: /sethome with its free sets and cost, /home
  * with its warmup, its countdown display and its cancellation by movement or damage, and /delhome.
- * startWithHome gives each case a saved home, and home() runs /home then advances the clock to
- * exactly the end of the warmup. assertCancelled builds on home() to check that a warmup stopped
- * with a given reason.
+ * startWithHome gives each case a saved home and a warmup, 2 s unless a case asks for another
+ * length, and home() runs /home then advances the clock to exactly the end of that warmup.
+ * assertCancelled builds on home() to check that a warmup stopped with a given reason.
  */
 package pt.henrique.tphandler;
 
@@ -20,8 +20,16 @@
 /** Jobs 2, 3 and 4: /sethome, /home with its warmup, /delhome. */
 class HomeTest extends PluginTestBase {
 
+    /** The warmup of the server that startWithHome last started, in ticks. */
+    private int warmupTicks;
+
     /** A fresh server with a 2 s warmup and Ann online with her home at 0.5 64 0.5. */
     private void startWithHome(Map<String, Object> config) {
+        startWithHome(2, config);
+    }
+
+    /** A fresh server with the given warmup and Ann online with her home at 0.5 64 0.5. */
+    private void startWithHome(int warmupSeconds, Map<String, Object> config) {
         // A test may call this several times, as the feedback-mode loop does, so a running server
         // is stopped first.
         if (server != null) {
@@ -30,13 +38,15 @@
         // The caller's map may come from Map.of and cannot be changed, so the warmup is put into a
         // copy.
         Map<String, Object> all = new HashMap<>(config);
-        all.put("teleport.warmup-seconds", 2);
+        all.put("teleport.warmup-seconds", warmupSeconds);
+        // home() reads this to know where the warmup ends; a second is 20 ticks.
+        warmupTicks = warmupSeconds * 20;
         start(all);
         run("join Ann world 0.5 64 0.5", "Ann /sethome");
         await("Ann", "Home set!");
     }
 
-    /** Ann's /home up to its warmup start, then the given lines, then the warmup's 40 ticks. */
+    /** Ann's /home up to its warmup start, then the given lines, then the warmup's ticks. */
     private List<String> home(String... during) {
         lines("Ann").clear();
         run("Ann /home");
@@ -44,9 +54,10 @@
         // it.
         await("Ann", "Don't move!");
         run(during);
-        server.tick(39);
+        server.tick(warmupTicks - 1);
         assertFalse(received("Ann", "teleported"), "teleported before the warmup ended: " + lines("Ann"));
-        // With the check after 39 ticks, this shows the teleport lands on tick 40 and not earlier.
+        // With the check one tick before the end, this shows the teleport lands on the warmup's
+        // last tick and not earlier.
         server.tick(1);
         return lines("Ann");
     }
@@ -94,6 +105,20 @@
     }
 
     @Test
+    void otherWarmupLengthsEndOnTheirOwnLastTick() {
+        // A shorter and a longer warmup than the default 2 s: home() checks that nothing happens
+        // after 19 or 99 ticks and that the teleport comes on tick 20 or 100.
+        for (int seconds : List.of(1, 5)) {
+            startWithHome(seconds, Map.of());
+            run("move Ann 20 64 20");
+            assertTrue(home().contains("teleported to world 0.5 64.0 0.5"), seconds + "s: " + lines("Ann"));
+            // Leaving the block or damage still cancels, however long the warmup would have run.
+            assertCancelled("You moved!", "move Ann 1.5 64 0.5");
+            assertCancelled("You took damage!", "damage Ann");
+        }
+    }
+
+    @Test
     void feedbackModesShowTheCountdownInTheirOwnPlace() {
         for (List<String> mode : List.of(
                 List.of("ACTIONBAR", "actionbar: Teleporting in 1s..."),
@@ -135,4 +160,19 @@
         run("Ann /home");
         await("Ann", "You have no home set.");
     }
+
+    @Test
+    void sethomeReplacesTheOldHome() {
+        // Ann's first home is at 0.5 64 0.5. A second /sethome at 10.5 64 10.5 takes its place, so
+        // /home lands there and no longer at the first spot.
+        startWithHome(Map.of());
+        // The first "Home set!" is cleared so that the await below waits for the second one.
+        lines("Ann").clear();
+        run("move Ann 10.5 64 10.5", "Ann /sethome");
+        await("Ann", "Home set!");
+        run("move Ann 20 64 20");
+        List<String> lines = home();
+        assertTrue(lines.contains("teleported to world 10.5 64.0 10.5"), lines.toString());
+        assertFalse(lines.contains("teleported to world 0.5 64.0 0.5"), lines.toString());
+    }
 }
